The tree tests check that a node opens, shows its children, swaps its icon and stays open on a fresh request. Nothing checks the opposite way: that clicking an open node's joint closes it, restores the closed icon and keeps it closed across requests. A bug there would leave nodes stuck open unnoticed, so the closing path needs coverage too.

The first test drives the whole open path. It loads the tree page and checks that "0" is shown and "0_0" is not. It checks that the "_i_0_0" image points at closed.gif. It clicks the "_j_0_0" element and then checks that the clip is shown, that notes.txt is displayed and that the icon now points at open.gif. Finally it reloads the page and checks that "0_0" is still shown. Closing only comes up in the reset test, where a server-side reset closes everything. No test clicks a joint a second time, so the client-side toggle back to closed, and its persistence, are untested.

I want a separate test method rather than more steps in the existing one. The existing test's name and its final "kept across requests" assertion describe the open state. Stacking a close and a second reload onto it would blur what fails. The new case repeats the opening click as its setup. It then clicks the same "_j_0_0" element again on the same page, because, as the existing comment says, opening runs by script without a new load. It expects the clip to be hidden, notes.txt to be no longer displayed, and the icon to be back to closed.gif. It then requests the page afresh and expects the node to be still closed with the closed icon. The reload matters most, because the open state is remembered across requests. A close that updated only the page but not the remembered state would bring the node back open.

Reading the icon source three times in the new test, through a cast of getElementById plus getAttribute("src"), is exactly the pattern the first test already writes out inline. A small static helper next to shown, taking the node id the same way shown does, keeps the new assertions short. It touches no existing check. The helper assumes the "_i_" element exists for the node, which holds for "0_0" since the first test reads it on a freshly loaded page.

There are edge cases in what "not shown" means. The shown helper treats a missing clip element as not shown. So after the reload, a false result could also come from the children simply not being rendered. For that reason the reload check also asserts the closed.gif icon. A node that really was rendered open would carry open.gif, as the first test pins down. Right after the second click, the clip still exists with a style that no longer contains "block". So link(page, "notes.txt") still finds the anchor, and isDisplayed gives a meaningful false instead of a null dereference.

Concretely, today a fresh page gives shown(page, "0_0") false and an "_i_0_0" src containing /prowave/closed.gif. One click gives true and open.gif. The new test adds that a second click gives false and closed.gif again. A further fresh request of /tree.jsf must still give false and closed.gif, not the true that the first test expects after only one click.

@@ -31,6 +31,11 @@
 		return clip != null && clip.getAttribute("style").contains("block");
 	}
 
+	private static String icon(HtmlPage page, String nodeId) {
+		// The joint icon of a node tells whether it is drawn open or closed.
+		return ((HtmlElement) page.getElementById(UID + "_i_" + nodeId)).getAttribute("src");
+	}
+
 	private static String log(HtmlPage page) {
 		return page.getElementById("t:log").getTextContent();
 	}
@@ -52,6 +57,21 @@
 		// A fresh request of the page must show the node still open.
 		page = client.getPage(url("/tree.jsf"));
 		assertTrue("kept across requests", shown(page, "0_0"));
+	}
+
+	@Test
+	public void openedNodeClosesAgainAndStaysClosed() throws Exception {
+		HtmlPage page = client.getPage(url("/tree.jsf"));
+		((HtmlElement) page.getElementById(UID + "_j_0_0")).click();
+		assertTrue(shown(page, "0_0") && icon(page, "0_0").contains("/prowave/open.gif"));
+		// A second click on the same joint closes the node again, still by script on the same page.
+		((HtmlElement) page.getElementById(UID + "_j_0_0")).click();
+		assertTrue(!shown(page, "0_0") && !link(page, "notes.txt").isDisplayed());
+		assertTrue(icon(page, "0_0").contains("/prowave/closed.gif"));
+		// A fresh request of the page must show the node still closed, with the closed icon.
+		page = client.getPage(url("/tree.jsf"));
+		assertTrue("closed kept across requests", !shown(page, "0_0"));
+		assertTrue(icon(page, "0_0").contains("/prowave/closed.gif"));
 	}
 
 	@Test
